The test fixture can only write a complete legacy file database. Every store is always present: nodes, users, user keys, tagged fields, registration domains, board infos, backups, device authentications and statistics. The migration and launcher tests cannot cover a legacy installation where some stores were never written. Older or freshly set up servers can look exactly like that, and that is where migration is most likely to trip. Tests need to build a legacy database with any chosen subset of these stores, or with everything except a few. The existing full-database call must keep working unchanged.

Today the fixture has one way to produce a legacy file database. It takes a directory, builds a `FileStorage` on `dir/lib/db` with a fresh `ServerContext`, and then writes every store in a fixed order. The stores are the node tree from `tree`, three users, a user key followed by a `getServerKey()` call, one tagged field, the `US` registration domain, one board info, two backups, one device authentication and the statistics records. Nothing can be left out. Its comment says as much: it writes a full file database.

That is a real gap for the tests this fixture serves. Migration code that reads a legacy database has to cope with stores that do not exist. An installation that never had a device authenticated, or never took a backup, probably has no such file at all. The current fixture cannot express that.

A test that wants that situation has two options today. It can write the full database and then delete files from `lib/db`, which ties the test to the file backend's file names. Or it can copy the body of `legacy` and trim it, which duplicates the fixture data and lets it drift. Neither is something I want tests to do.

What I want is a named set of parts, one per store that `legacy` writes. A test then picks which of them end up on disk. A public enum `Part` nested in the fixture fits the file's style, since the fixture is already a bag of static helpers with short javadoc comments. It has nine constants: `NODES`, `USERS`, `USER_KEYS`, `TAGGED_FIELDS`, `REG_DOMAINS`, `BOARD_INFOS`, `BACKUPS`, `DEVICE_AUTHENTICATIONS` and `STATISTICS`. Each gets a one-line comment naming the data it stands for, so a reader of a test sees what `Part.BACKUPS` means without opening the writer.

There are two natural ways to ask for a subset. One is "only these stores", which suits a test checking that a single store migrates alone. The other is "everything but these", which suits a test checking that one missing store does not break the rest. So there are two public entry points. `legacy(Path, Part...)` writes exactly the listed parts. `legacyWithout(Path, Part...)` writes all parts except the listed ones. Both funnel into one private `writeLegacy(Path, Set<Part>)` that holds the actual writes, each guarded by `parts.contains(...)`. With a single writer there is only one place where the fixture data lives.

`legacy(Path)` must keep its exact behaviour, because tests elsewhere probably call it for the full database. It becomes a one-liner passing `EnumSet.allOf(Part.class)` to the writer. Overloading it with the varargs form is safe. A call with just a path resolves to the fixed-arity method before varargs are even considered, so `legacy(dir)` still writes everything and does not become an empty database. The order of the writes inside the writer stays the same as today, so a full database goes through the same sequence of store calls as before.

I considered letting an empty varargs list mean "all". The overload rules already route `legacy(dir)` to the full writer, so the only way to reach the varargs form with no parts is an explicit empty array. That caller clearly means nothing. It therefore gets `EnumSet.noneOf(Part.class)`, because `EnumSet.copyOf` on an empty list would throw. The result is a `FileStorage` on `dir/lib/db` with no store written. That may be useful for checking how an empty legacy directory is handled, though whether the constructor alone creates the directory still has to be checked against the file backend.

I also considered a builder or a boolean per store. Nine boolean parameters would be unreadable at the call site. A builder is more machinery than a test fixture deserves when an `EnumSet` already gives a compact, ordered, duplicate-free set. Duplicates in the varargs, such as `legacy(dir, Part.USERS, Part.USERS)`, simply collapse in the set. In `legacyWithout`, removing a part that is listed twice is harmless as well.

The user keys deserve a note. The current code saves `userkey` and then calls `getUserKeys().getServerKey()`, which probably creates and persists the server key as a side effect. Both belong to the same store, so both sit in the `USER_KEYS` block. A database without user keys then has neither. Splitting the server key into a part of its own would model a state I do not know the backend can actually produce.

The statistics stay delegated to the existing `statistics(Storage)` helper under `STATISTICS`, so its records are unchanged: one now and one three months old per resolution. The tagged field and the registration domain objects are built inside their blocks. Nothing is constructed for a store that is not written.

Two examples. Take `legacyWithout(dir, Part.USERS)`. Today no call produces this. With the new lines the set holds the eight other parts. The tree for `dir`, the user key and server key, field 7, `US`, `board`, backups 1 and 2, the device secret and the statistics are all written, and `getUsers().save` is never called. Now take `legacy(dir, Part.NODES, Part.BACKUPS)`. Only `saveTree(tree(dir.toString()))` and the save of backups 1 and 2 run, and the returned `FileStorage` has touched no other store. Plain `legacy(dir)` runs all nine blocks in the current order, just as the present body does.

The class comment currently promises "a file database". I extend it to say the database can be whole or hold only some of its stores, so the header stays true. The comment on `legacy(Path)` keeps saying it writes a full database, which remains accurate, and the two new methods get comments of the same shape.

The new code needs `Arrays`, `EnumSet` and `Set` from `java.util`. They slot into the existing alphabetical block of `java.util` imports. Nothing else in the file changes. `reset`, `open`, `tree`, `node` and `user` are untouched, so the migration test that resets the schema, opens the PostgreSQL storage and saves `tree("/")` behaves as before. So does the launcher test that saves `user("joe", "old")`.

A test of the fixture itself, or a first migration test using it, should pin down a few things. `legacy(dir)` still yields every store. `legacyWithout` with one part leaves exactly that store absent while the others migrate. `legacy` with a single part yields only that store. Statistics would be checked with the existing `count` helper on the migrated records for each resolution, once present and once absent.

@@ -16,9 +16,12 @@
 import java.sql.Statement;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BinaryStore;
 import unnamed.FileStorage;
@@ -31,13 +34,35 @@
 
 /**
  * Fixtures of the server tests: the schema server_test of the configured database (reset by each
- * test), the server in a child JVM, and a file database.
+ * test), the server in a child JVM, and a file database, whole or with only some of its stores.
  */
 public final class ServerFixture {
     static final String URL = System.getProperty("db.url", "jdbc:postgresql://localhost:5432/aircontrol");
     static final String USER = System.getProperty("db.user", "aircontrol");
     static final String PASSWORD = System.getProperty("db.password", "aircontrol");
     static final String TEST_URL = URL + (URL.contains("?") ? "&" : "?") + "currentSchema=server_test";
+
+    /** The stores of a file database that legacy can write. */
+    public enum Part {
+        /** The node tree of tree(dir). */
+        NODES,
+        /** The users admin, joe and admin again. */
+        USERS,
+        /** The user key and the server key. */
+        USER_KEYS,
+        /** The tagged field 7. */
+        TAGGED_FIELDS,
+        /** The registration domain US. */
+        REG_DOMAINS,
+        /** The board info. */
+        BOARD_INFOS,
+        /** The backups 1 and 2. */
+        BACKUPS,
+        /** The authentication of the device. */
+        DEVICE_AUTHENTICATIONS,
+        /** The records of statistics(db). */
+        STATISTICS
+    }
 
     /** Drops and recreates the test schema. */
     public static void reset() throws Exception {
@@ -120,22 +145,56 @@
 
     /** Writes a full file database into dir/lib/db through the file backend. */
     public static FileStorage legacy(Path dir) {
+        return writeLegacy(dir, EnumSet.allOf(Part.class));
+    }
+
+    /** Writes a file database with only the given parts into dir/lib/db through the file backend. */
+    public static FileStorage legacy(Path dir, Part... parts) {
+        return writeLegacy(dir, parts.length == 0 ? EnumSet.noneOf(Part.class) : EnumSet.copyOf(Arrays.asList(parts)));
+    }
+
+    /** Writes a file database with all parts but the given ones into dir/lib/db through the file backend. */
+    public static FileStorage legacyWithout(Path dir, Part... missing) {
+        Set<Part> parts = EnumSet.allOf(Part.class);
+        parts.removeAll(Arrays.asList(missing));
+        return writeLegacy(dir, parts);
+    }
+
+    private static FileStorage writeLegacy(Path dir, Set<Part> parts) {
         FileStorage db = new FileStorage(dir.resolve("lib/db").toString(), new ServerContext());
-        db.getNodes().saveTree(tree(dir.toString()));
-        db.getUsers().save(List.of(user("admin", "old1"), user("joe", "old2"), user("admin", "old3")));
-        db.getUserKeys().save(List.of("userkey"));
-        db.getUserKeys().getServerKey();
-        TaggedField field = new TaggedField();
-        field.id = 7;
-        field.kind = 1;
-        db.getTaggedFields().save(List.of(field));
-        fT domains = new fT();
-        domains.regDomains = List.of("US");
-        db.getRegDomains().save(domains, new BinaryStore());
-        db.getBoardInfos().save(List.of("board"));
-        db.getBackups().save(List.of(backup(1), backup(2)));
-        db.getDeviceAuthentications().save(Map.of("device", "secret"));
-        statistics(db);
+        if (parts.contains(Part.NODES)) {
+            db.getNodes().saveTree(tree(dir.toString()));
+        }
+        if (parts.contains(Part.USERS)) {
+            db.getUsers().save(List.of(user("admin", "old1"), user("joe", "old2"), user("admin", "old3")));
+        }
+        if (parts.contains(Part.USER_KEYS)) {
+            db.getUserKeys().save(List.of("userkey"));
+            db.getUserKeys().getServerKey();
+        }
+        if (parts.contains(Part.TAGGED_FIELDS)) {
+            TaggedField field = new TaggedField();
+            field.id = 7;
+            field.kind = 1;
+            db.getTaggedFields().save(List.of(field));
+        }
+        if (parts.contains(Part.REG_DOMAINS)) {
+            fT domains = new fT();
+            domains.regDomains = List.of("US");
+            db.getRegDomains().save(domains, new BinaryStore());
+        }
+        if (parts.contains(Part.BOARD_INFOS)) {
+            db.getBoardInfos().save(List.of("board"));
+        }
+        if (parts.contains(Part.BACKUPS)) {
+            db.getBackups().save(List.of(backup(1), backup(2)));
+        }
+        if (parts.contains(Part.DEVICE_AUTHENTICATIONS)) {
+            db.getDeviceAuthentications().save(Map.of("device", "secret"));
+        }
+        if (parts.contains(Part.STATISTICS)) {
+            statistics(db);
+        }
         return db;
     }
 
